When a fragment goes onto the back stack, its view is destroyed but the fragment stays alive. The base fragment still holds the old data binding and its root view, so the whole discarded layout stays in memory. It also remains reachable through getViewDataBinding. The fragment should let go of its view when the view is destroyed.

The binding is created in onCreateView, where both viewDataBinding and rootView are stored. In onViewCreated the view model is set on it and the view lifecycle owner is attached. Nothing ever clears either field. A fragment that is replaced and added to the back stack goes through onDestroyView but not onDestroy or onDetach. Its fields therefore keep the detached hierarchy: every view, its drawables, and the binding's listeners on observable fields of the view model. This lasts until the user returns and onCreateView overwrites the fields. With several fragments stacked, each one holds a dead layout.

The fix belongs in onDestroyView, the lifecycle point that matches onCreateView. onDetach is the wrong place, because it runs far too late for back-stack fragments. It already handles only the activity reference, for a different reason. When the binding is released, I first call unbind so it stops listening to the view model's observable properties. Then I null both fields. Observers registered through setLifecycleOwner(getViewLifecycleOwner()) are already removed by the view lifecycle ending, so unbind covers the rest. The release has to happen before super.onDestroyView. That way a subclass that uses the binding in its own onDestroyView can still reach it by doing its work before calling super.

The one change a caller notices is that getViewDataBinding returns null after onDestroyView. Today it returns the stale binding. Subclasses such as SelectCountry fetch the binding with !! inside onViewCreated, which runs after onCreateView has set it, so they are unaffected. Any subclass that reads the binding from a callback arriving after the view is gone now gets null instead of silently touching a detached view. That is probably what it should have guarded against anyway, but it still has to be checked. The onCreateView comment promising null "before this runs" has to mention the new null state too. A test should drive a fragment into the back stack and assert that getViewDataBinding is null. It should then pop back and assert that a fresh, non-null binding with the view model set is present.

For example, a fragment replaced with addToBackStack today still returns its old binding from getViewDataBinding, and getRoot().getParent() on it is null. With the change it returns null. After popping back, onCreateView inflates a new binding, and getViewDataBinding returns that binding in both versions.

@@ -66,7 +66,7 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     // Kept for onViewCreated, which sets the variable on it; getViewDataBinding returns null
-    // before this runs.
+    // before this runs and again once onDestroyView has released the view.
     viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
     rootView = viewDataBinding.getRoot();
     return rootView;
@@ -82,6 +82,19 @@
     viewDataBinding.executePendingBindings();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A fragment on the back stack outlives its view; holding the binding and root here would
+    // keep the whole destroyed hierarchy, and the binding's listeners on the view model, in
+    // memory until the view is recreated. Subclasses needing the binding here use it before super.
+    if (viewDataBinding != null) {
+      viewDataBinding.unbind();
+      viewDataBinding = null;
+    }
+    rootView = null;
+    super.onDestroyView();
+  }
+
   public BaseActivity<?, ?> getBaseActivity() {
     return baseActivity;
   }
